On the play selection screen, tapping a play whose number has no caption in the stored configs can open the plan list with the name and detail of the play tapped before it. The same play tapped first opens with both empty, so the result depends on the order of taps, and the user can see one play's number beside another play's description. The name and detail sent should depend only on the play just tapped, and both should be empty whenever no caption matches. Plays that do have a caption must behave as they do now.

The screen has three private string fields for the tapped play, PlayerNumber, position and details, and all three begin as empty strings. A tap on one of the eleven images writes PlayerNumber and calls callPlanListActivity, which loops over the captions in configs and, where the number equals PlayerNumber, copies name and detail into the other two fields. The three values then go into a bundle and PlanListActivity is started with it.

The weak point is that position and details are only written inside the match. Nothing clears them at the start of a call, so a tap whose number matches no caption sends whatever the fields already hold. The comment above the loop says as much: the values stay from the previous tap, or are empty on the first one. That describes the behaviour accurately, but I don't think anybody would choose it, because the number in the bundle is always the new one while the text beside it may belong to another play.

Take a config that has a caption numbered "3" with the name "Wing" and the detail "Runs wide", and no caption numbered "4". Under the present lines, tapping ivPlay3 sends "3", "Wing" and "Runs wide", which is right. If the user comes back and taps ivPlay4, PlayerNumber becomes "4", the loop finds nothing, and the bundle carries "4", "Wing" and "Runs wide". PlanListActivity receives a mismatched set and has no means of telling that it is mismatched.

With the same config on a freshly opened screen, tapping ivPlay4 first sends "4" and two empty strings. So the same tap on the same data gives two different results, depending on history. It also depends on whether Android recreated the activity in between, since a new instance starts with empty fields again. That makes the fault awkward to spot by hand: a rotation between the two taps is enough to hide it.

The empty pair is the outcome I want in every unmatched case. It is what the screen already sends on a first tap, so PlanListActivity already has to cope with it, and it makes no false claim about the play. Inventing a placeholder text or refusing to open the plan list would be a new behaviour that nothing here calls for. All three extras also stay present in the bundle, so a reader on the other side gets an empty string, never a missing key.

The smallest remedy would be to set position and details back to empty strings at the top of callPlanListActivity. It would work, but it leaves values that matter for one tap living as long as the activity, and correctness would again hang on somebody remembering the reset. The cause is the lifetime of those values, so I prefer to shorten it: position and details become local variables of the function, created empty on each call. A value from an earlier tap then has nowhere to survive.

The same thinking applies to PlayerNumber. It is not wrong today, because each listener writes it just before the call, but it is the third part of the same per-tap state, and the pairing of number and call is only a convention repeated in eleven listeners. If the number is an argument, a tap cannot open the plan list without saying which play it is for. Each listener then shrinks to a single call with its number, from "1" for ivPlay1 to "11" for ivPlay11, and the mapping between image and number stays exactly as it is.

I considered replacing the eleven listeners with a loop over a table of view ids. It would be shorter still, but it changes how the screen is wired instead of where the state lives, and the explicit list is easy to check against the layout. So the listeners keep their order and their explicit ids, and only what they do on a tap becomes simpler.

Inside the function the lookup keeps its rules. Matching is still string equality on the caption's number, and if two captions share a number the later one still wins, because the loop still runs to the end and overwrites. Switching to a first-match search would look neater but would change which caption is used for such a config, and that has nothing to do with leftovers between taps. The check that the number is not empty also stays, now applied to the argument.

I also leave the non-null assertions on name and detail alone. A caption that matches but lacks one of them throws today and will go on throwing. Whether incomplete captions should be tolerated is a separate question about the config data, and quietly turning them into empty strings here would blur the line between no caption and a broken one.

Going back to the example under the new lines: tapping ivPlay3 calls the function with "3", the locals start empty, the caption fills them, and the bundle carries "3", "Wing" and "Runs wide", as before. Tapping ivPlay4 afterwards calls it with "4", a fresh pair of locals starts empty, nothing matches, and the bundle carries "4" with two empty strings. That is the same result as tapping ivPlay4 first, which is the property I am after. Tapping ivPlay3 once more gives its own caption again.

Nothing outside the class should need to follow. The three fields are private, and so is callPlanListActivity, so its new parameter concerns only the listeners. HomeActivity and HomeActivity1 both open this screen by its class and hand it extras, and what they pass is untouched. The extras sent onward keep the keys PLAYER_NUMBER, PLAYER_POSITION and PLAYER_DETAILS with string values. Two comments do need mending: the header says that each tap writes PlayerNumber, and the one over the loop describes the leftover values, and neither will be true any more.

A test should store a config with a caption for "3" and none for "4", tap ivPlay3 and then ivPlay4 on the same activity instance, and check that the second intent has "4" with an empty position and empty details. Tapping in the opposite order should produce the same two intents, swapped. I would add one case with two captions sharing a number to pin that the later one wins, and a pass over all eleven images checking that each sends its own number, since those calls are the part where a slip of the hand is most likely.

@@ -2,9 +2,9 @@
  * Shows a grid of eleven numbered play images inside the drawer layout and, when one is tapped,
  * opens PlanListActivity with that number plus the name and detail the stored configs give for it.
  * onCreate inflates the layout and runs initView before onClicks, so configs is parsed from the
- * JSON saved under Constant.PREFERENCE_CONFIGS before any tap can read it. Each tap writes
- * PlayerNumber and calls callPlanListActivity, which copies the matching caption into position and
- * details and forwards all three as extras.
+ * JSON saved under Constant.PREFERENCE_CONFIGS before any tap can read it. Each tap passes its own
+ * number to callPlanListActivity, which looks up the matching caption for that tap alone and
+ * forwards number, name and detail as extras. Name and detail are empty when no caption matches.
  */
 package com.callevex.essentials.activity
 
@@ -26,9 +26,6 @@
 
     private lateinit var configs: Configs
     private  var TAG = SelectPlayActivity::class.simpleName
-    private var PlayerNumber = ""
-    private var position = ""
-    private var details = ""
     private var subScriptionId :String=""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,67 +59,38 @@
     }
 
     private fun onClicks() {
-        findViewById<ImageView>(R.id.ivPlay1).setOnClickListener {
-            PlayerNumber="1"
-            callPlanListActivity()
-        }
-        findViewById<ImageView>(R.id.ivPlay2).setOnClickListener {
-            PlayerNumber="2"
-            callPlanListActivity()
-        }
-        findViewById<ImageView>(R.id.ivPlay3).setOnClickListener {
-            PlayerNumber="3"
-            callPlanListActivity()
-        }
-        findViewById<ImageView>(R.id.ivPlay4).setOnClickListener {
-            PlayerNumber="4"
-            callPlanListActivity()
-        }
-        findViewById<ImageView>(R.id.ivPlay5).setOnClickListener {
-            PlayerNumber="5"
-            callPlanListActivity()
-        }
-        findViewById<ImageView>(R.id.ivPlay6).setOnClickListener {
-            PlayerNumber="6"
-            callPlanListActivity()
-        }
-        findViewById<ImageView>(R.id.ivPlay7).setOnClickListener {
-            PlayerNumber="7"
-            callPlanListActivity()
-        }
-        findViewById<ImageView>(R.id.ivPlay8).setOnClickListener {
-            PlayerNumber="8"
-            callPlanListActivity()
-        }
-        findViewById<ImageView>(R.id.ivPlay9).setOnClickListener {
-            PlayerNumber="9"
-            callPlanListActivity()
-        }
-        findViewById<ImageView>(R.id.ivPlay10).setOnClickListener {
-            PlayerNumber="10"
-            callPlanListActivity()
-        }
-        findViewById<ImageView>(R.id.ivPlay11).setOnClickListener {
-            PlayerNumber="11"
-            callPlanListActivity()
-        }
+        findViewById<ImageView>(R.id.ivPlay1).setOnClickListener { callPlanListActivity("1") }
+        findViewById<ImageView>(R.id.ivPlay2).setOnClickListener { callPlanListActivity("2") }
+        findViewById<ImageView>(R.id.ivPlay3).setOnClickListener { callPlanListActivity("3") }
+        findViewById<ImageView>(R.id.ivPlay4).setOnClickListener { callPlanListActivity("4") }
+        findViewById<ImageView>(R.id.ivPlay5).setOnClickListener { callPlanListActivity("5") }
+        findViewById<ImageView>(R.id.ivPlay6).setOnClickListener { callPlanListActivity("6") }
+        findViewById<ImageView>(R.id.ivPlay7).setOnClickListener { callPlanListActivity("7") }
+        findViewById<ImageView>(R.id.ivPlay8).setOnClickListener { callPlanListActivity("8") }
+        findViewById<ImageView>(R.id.ivPlay9).setOnClickListener { callPlanListActivity("9") }
+        findViewById<ImageView>(R.id.ivPlay10).setOnClickListener { callPlanListActivity("10") }
+        findViewById<ImageView>(R.id.ivPlay11).setOnClickListener { callPlanListActivity("11") }
     }
 
-    private fun callPlanListActivity() {
-        if (PlayerNumber.isNotEmpty()){
+    private fun callPlanListActivity(playerNumber: String) {
+        if (playerNumber.isNotEmpty()){
+
+            // Both start empty on every call, so the text of an earlier tap can never be sent
+            // along with this number.
+            var position = ""
+            var details = ""
 
             // Matching is by string equality, and a later caption with the same number overwrites
-            // an earlier one. Example: tapping ivPlay3 sets "3", and the caption whose number is
-            // "3" supplies name and detail; if none matches, position and details keep the values
-            // from the previous tap, or empty strings on the first tap.
+            // an earlier one. Example: tapping ivPlay3 passes "3", and the caption whose number is
+            // "3" supplies name and detail; if none matches, position and details stay empty.
             for (caption in configs.data!!.play_number_caption) {
-                if (caption.number.equals(PlayerNumber)) {
+                if (caption.number.equals(playerNumber)) {
                     position = caption.name!!
                     details = caption.detail!!
                 }
             }
             val bundle = Bundle()
-            bundle.putString(Constant.PLAYER_NUMBER, PlayerNumber)
+            bundle.putString(Constant.PLAYER_NUMBER, playerNumber)
             bundle.putString(Constant.PLAYER_POSITION, position)
             bundle.putString(Constant.PLAYER_DETAILS, details)
             startActivity(Intent(this, PlanListActivity::class.java).putExtras(bundle))
